When the translations list fails to load, the screen shows the same empty view it shows for a set that really has no translations, and it stays that way. The only way to try again is to leave the screen and come back. A brief network hiccup can therefore leave users stuck in front of an apparently empty list. A failed load should be retried on its own a few times, with growing pauses between attempts. Tapping the empty view should retry at once. A genuinely empty set should stay as it is today, with no retries.

Right now the whole load happens inline in onActivityCreated. It shows progress on views.progressLayout, builds a TranslationsCallback and hands it to TranslationManager.getInstance().getTranslations. When the answer arrives and the activity is still alive, the callback hides progress and calls onTranslationsFetched. That method collapses two very different outcomes into one branch: a null set, which its own comment calls a failed load, and a set where hasNoTranslations is true. Both make views.emptyView visible and hide the recycler. Nothing afterwards ever asks for the set again.

The cause is structural. The request is not a unit that can be run a second time. It lives inside the lifecycle callback, so the only thing that can start it is the fragment being created again.

My first step is to pull the request out into a private method, loadTranslations, that onActivityCreated calls once. I keep it private because a subclass already overrides onActivityCreated and calls super.onActivityCreated. That call must keep doing what it does today: start exactly one load. After the change it still does, and it also resets the failure count.

On top of that I add two ways to retry, both only for a null answer.

The first is automatic. After each consecutive failure I post a Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS shifted left by one less than the number of failures so far. With a base of 2000 the first failure waits 2000 ms, the second 4000 and the third 8000. Once failedAttempts exceeds MAX_AUTOMATIC_RETRIES, which is 3, nothing more is scheduled.

The second is manual. On every failure the empty view gets a click listener. That listener cancels any pending automatic retry, resets the count to zero and loads at once. A tap therefore also gives a fresh round of three automatic retries if that load fails too. This matters because the empty view is the only thing on screen after a failure, so it is the natural place to put the action.

I considered calling getTranslations again straight from the callback, without a delay. That would hammer the manager in a tight loop while the network is down. If a failure were ever answered synchronously, the way the code says a cached set is, it could even recurse inside getTranslations. Posting through a Handler avoids both problems.

I also considered retrying forever with a capped delay. But a screen the user may have forgotten about should not keep making requests. After three tries, waiting for a tap is the honest outcome.

An empty set is a real answer, and so is a non-empty one. In both cases a small helper, disableRetry, resets failedAttempts, removes any pending Runnable, clears the click listener and calls setClickable(false). That last call is needed because setOnClickListener(null) does not undo the clickability that setting a listener turned on. Without it, an empty view that had once offered a retry would still swallow taps and show press feedback after a later load returned an empty set.

Once a load can be started from a tap or a timer as well as from onActivityCreated, overlapping requests become possible. A loading flag, set just before getTranslations and cleared at the top of the callback, makes loadTranslations do nothing while a request is running. The click listener checks the same flag first, so a tap during a load neither resets the count nor cancels anything.

The order matters for the cached path. The flag is set before the call and cleared inside the callback, so a synchronous answer leaves it false by the time getTranslations returns.

The flag introduces a lifecycle problem I have to handle. If the fragment's view is destroyed while a request is in flight, for example when it goes onto the back stack, the flag would still be true when onCreateView and onActivityCreated run again for the new view. The new load would then be skipped.

So I override onDestroyView. It removes any pending retry, clears the flag and bumps a requestGeneration counter. Each request captures its own generation in a final local. The callback returns immediately if that value no longer matches the field. An answer meant for a view that no longer exists therefore neither clears the flag of the new request nor reaches onTranslationsFetched. Because the Runnable is always removed in onDestroyView, a scheduled retry can never run against views that have been replaced. The existing attachment check in the callback stays as it is. When it decides the activity is gone, no retry gets scheduled, since only onTranslationsFetched schedules one.

Two examples show the difference. Suppose the manager answers null on the first request and a full set on the second. Today the user sees the empty view permanently. After the change the empty view shows and becomes tappable, progress comes back after 2000 ms, the list appears, and the view is no longer clickable. Now suppose the manager answers with an empty set. Today and after the change alike, the user sees the empty view with no request repeated, and tapping it does nothing.

The comments need matching updates. The file header gains a sentence about retries. The comment above the branch in onTranslationsFetched now says that both cases show the empty view but only a failure is retried. The comment about progress being shown before the request moves into loadTranslations unchanged, and it still holds there. The new imports are Handler and Looper from android.os.

A test should pin down several things. Four consecutive null answers should schedule exactly three delayed retries, at 2000, 4000 and 8000 ms. A tap after that should start a load immediately. A tap while a load is running should be ignored. A non-empty or empty answer should leave the empty view unclickable with nothing pending. And destroying the view with a request outstanding should mean the late answer is ignored, while the next onActivityCreated still starts a load.

@@ -3,6 +3,8 @@
  * onActivityCreated shows a progress indicator and asks TranslationManager for the set. If the
  * fragment is still attached, the callback hides progress, and onTranslationsFetched then shows
  * either the empty view or the list, scrolled to the translation matching the manager's locale.
+ * A failed load is retried a few times with growing delays; after that, and while waiting,
+ * tapping the empty view retries at once.
  * Tapping a row opens that translation's URL in whatever app handles ACTION_VIEW.
  */
 package app.translation;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,41 @@
     };
     public FragmentViews  views;
 
+    /** Failed loads retried without the user's help before only a tap on the empty view retries. */
+    private static final int  MAX_AUTOMATIC_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS        = 2000;
+
+    private final Handler  retryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadTranslations();
+        }
+    };
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (loading)
+            {
+                return;
+            }
+            // A tap retries at once and starts a fresh round of automatic retries.
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            loadTranslations();
+        }
+    };
+    /** Consecutive failed loads since the last answer with a set or the last tap. */
+    private int     failedAttempts;
+    /** Identifies the newest request; answers to older ones are dropped. */
+    private int     requestGeneration;
+    private boolean loading;
+
     @Override
     @NonNull public View onCreateView
     (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -71,6 +110,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        failedAttempts = 0;
+        loadTranslations();
+    }
+
+    /**
+     * Requests the set unless a request for the current view is already running. Called for the
+     * first load and for every retry after a failed one.
+     */
+    private void loadTranslations()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
+
         // Shown before the request is made. When the set is cached, the callback runs inside
         // getTranslations, so the progress indicator is hidden right away.
         views.progressLayout.showProgress(this, null);
@@ -82,6 +138,13 @@
             @Override
             public void onTranslationsLoaded(TranslationSet translations)
             {
+                // An answer to a request made for an earlier view of this fragment is dropped.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loading = false;
+
                 // The result may arrive after the user has left, so views are only touched while
                 // the activity is alive and the fragment is not being removed.
                 boolean notAttachedToActivity =
@@ -101,6 +164,16 @@
         TranslationManager.getInstance().getTranslations(context, callback);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A pending retry or an answer still on its way belongs to the view being destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     public class FragmentViews
     {
         public ProgressableLayout progressLayout;
@@ -120,14 +193,25 @@
 
     private void onTranslationsFetched(TranslationSet translations)
     {
-        // A failed load (null) and an empty set both show the empty view.
+        // A failed load (null) and an empty set both show the empty view, but only a failure
+        // is retried.
         if (translations == null || translations.hasNoTranslations())
         {
             views.emptyView.setVisibility(View.VISIBLE);
             views.recyclerView.setVisibility(View.GONE);
+
+            if (translations == null)
+            {
+                onLoadFailed();
+            }
+            else
+            {
+                disableRetry();
+            }
         }
         else
         {
+            disableRetry();
             views.emptyView.setVisibility(View.GONE);
             views.recyclerView.setVisibility(View.VISIBLE);
 
@@ -163,4 +247,26 @@
             }
         }
     }
+
+    private void onLoadFailed()
+    {
+        failedAttempts++;
+        // Tapping the empty view retries at once, whether or not an automatic retry is pending.
+        views.emptyView.setOnClickListener(retryClickListener);
+
+        if (failedAttempts <= MAX_AUTOMATIC_RETRIES)
+        {
+            // 2s, 4s, 8s for the first, second and third failure in a row.
+            long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void disableRetry()
+    {
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        views.emptyView.setOnClickListener(null);
+        views.emptyView.setClickable(false);
+    }
 }
